`RequestPathType` requires each command code to be unique and within 0..255, but nothing enforces either rule. If two constants share a code, `netPath` silently answers with the path of the one declared first, so the other command goes to the wrong server URL. A code outside the byte range is accepted and can never be found. Either mistake in the list should fail on first use of the type, with a message naming the constants or the code at fault. Paths for valid codes, and null for unknown ones, must stay as they are.

`netPath` masks its byte to an unsigned code, walks `values()` in declaration order and returns the path of the first constant whose `value` equals that code. The KDoc on the enum admits the weakness in this: each code "has to be unique for its path to be reachable". That is a rule for whoever adds the next constant, and the code itself neither checks it nor reacts when it is broken.

The worse of the two failures is a duplicate. Suppose someone copies the last constant, `NET_CMD_QUICK_CONNECT_KEY_LOG_UPLOAD(0x97, "/app/uploadQuickConnectKeyLog")`, changes the name and path, and forgets the code. A caller sending the new command passes 0x97, which arrives as the byte -105 and is masked to 151. The present loop matches the older constant first and returns `/app/uploadQuickConnectKeyLog`. The new command's data then goes to another command's URL, and the lookup itself reports nothing.

The second failure is a code that does not fit in a byte. The constructor takes any `Int`, so a slip such as 0x197 compiles and is stored as 407. The masked code is never above 255, so the comparison can never succeed for that constant. Sending 0x97 instead finds nothing if no other constant holds that code, and `netPath` returns null. That looks exactly like an unknown command, although the constant is there in the list.

Both mistakes are in the list and not in the byte being looked up, so I want them caught when the type is initialised. Checking for a second match inside `netPath` would only reveal a duplicate when the affected command is sent, which may be a rarely used one. It would also leave an out-of-range code undetected, because no byte can lead to it. Returning null for an ambiguous code is no better, since null already means an unknown code and the cause would be hidden again.

The range rule concerns a single constant, so it belongs in an `init` block that runs for each one as it is constructed. `require(value in 0..0xFF)` accepts both 0 and 255, which are legitimate byte values, and the message contains the constant's name and its code. Uniqueness concerns the whole list, so the companion checks it while filling an array of 256 slots indexed by code. If a slot is already taken, `check` fails and names both constants and the code in hexadecimal. The order matters here: an enum's constants are constructed before its companion is initialised, so every `value` is a valid index by the time the array is filled.

With the array in place, `netPath` no longer needs the loop. It keeps the mask, reads the slot and returns its `path`, or null when the slot is empty. For -105 it still reads slot 151 and gives `/app/uploadQuickConnectKeyLog`. For -128 the mask gives 128, which finds `NET_CMD_REQ_SVR_ECC_PUBLIC` as before. I prefer reading the checked array to keeping the scan beside a separate validation pass, because the structure that proves the codes unique is then the same one that answers the lookup.

The mask now matters for a slightly different reason. Without it, -128 used to fail the comparison, whereas now it would be an invalid array index, so the comment above that line has to say so. The file header describes a scan in declaration order, and the KDoc speaks of the first match; both become false and need new wording. The signature of `netPath` and the `value` and `path` properties stay the same, so callers need no adjustment.

What a caller could notice is how a broken list fails. On the JVM, an exception thrown during class initialisation surfaces as `ExceptionInInitializerError`, and later uses of the type fail as well. That is an `Error`, so a handler for `Exception` does not catch it. The comment in `netPath` says `getFunction` turns null into a caught exception and an empty path; whether its handler is broad enough to swallow an `Error` too still has to be checked. I accept such a hard stop, because only a programming mistake in the list can trigger it and it should show up the first time a developer runs the code.

A test should pin down that every constant's `value`, converted to a byte, makes `netPath` return that same constant's `path`. Merely loading the enum in that test also confirms that the codes declared today pass both checks. It should include -128 and -105 explicitly, since the sign handling is easy to break, and one byte that no constant uses, which must still give null.

@@ -1,13 +1,15 @@
 /*
  * Maps one-byte network command codes to server path suffixes, which NetMainImap appends to its
  * middle path to choose a request URL. Each constant pairs an unsigned code with a path, and
- * netPath finds a byte's path by scanning every constant in declaration order.
+ * netPath finds a byte's path in a table indexed by code, which is built and checked when the enum
+ * is first used.
  */
 package com.seldetia.decorelink.net
 
 /**
- * Codes are compared as unsigned values 0..255, and netPath returns the first match, so each code
- * has to be unique for its path to be reachable.
+ * Codes are unsigned values 0..255, and each belongs to exactly one constant. Both rules are checked
+ * while the enum is initialised, so a constant that breaks one fails at the first use of this type
+ * instead of being unreachable or sending its command to another constant's path.
  */
 enum class RequestPathType (val value: Int, val path: String) {
 
@@ -64,21 +66,41 @@
     // PM一键配车钥匙日志上传
     NET_CMD_QUICK_CONNECT_KEY_LOG_UPLOAD(0x97, "/app/uploadQuickConnectKeyLog");
 
+    init {
+        // netPath only ever looks up 0..255, so a code outside that range could never be found.
+        require(value in 0..0xFF) {
+            "$name has code $value, which does not fit in one unsigned byte"
+        }
+    }
+
 
 
     companion object {
+        // One slot per unsigned byte value, null where no constant uses that code.
+        private val typesByCode: Array<RequestPathType?> = indexByCode()
+
+        private fun indexByCode(): Array<RequestPathType?> {
+            val table = arrayOfNulls<RequestPathType>(256)
+            for (type in values()) {
+                // Every value is a valid index here: the constants are constructed, and their range
+                // is checked, before the companion is initialised.
+                val earlier = table[type.value]
+                // Keeping only one of two constants would give the other one's command a wrong path.
+                check(earlier == null) {
+                    "$type and $earlier share code 0x${type.value.toString(16)}"
+                }
+                table[type.value] = type
+            }
+            return table
+        }
+
         fun netPath(b: Byte): String? {
-            // The mask is needed because Byte is signed: 0x80 arrives as -128, which never equals
-            // 0x80, while -128 and 0xFF gives 128 and finds NET_CMD_REQ_SVR_ECC_PUBLIC.
+            // The mask is needed because Byte is signed: 0x80 arrives as -128, which is not a valid
+            // index, while -128 and 0xFF gives 128 and finds NET_CMD_REQ_SVR_ECC_PUBLIC.
             val code = b.toInt() and 0xFF
-            for (type in values()) {
-                if (code == type.value) {
-                    return type.path
-                }
-            }
             // An unknown code yields null, which getFunction turns into a caught exception and an
             // empty path.
-            return null
+            return typesByCode[code]?.path
         }
     }
 }
